The loop that turns the message list reply into message objects copies a dozen plain values inline, in the same body that goes on to handle message types, and it first declares each message as null only to assign it two lines later. Please make that loop easier to follow, so the type handling stands out. Parsed messages, and the way bad replies fail, must stay exactly as they are.

For each entry of msgsViewsList, the loop takes the JSONObject temp, declares messageInfo as null, assigns a new MessageInfo straight afterwards, and then copies values across one by one. The null is never used for anything. After the copying comes msgType, which decides whether a books array is read. So two different jobs share one loop body: a flat copy that is the same for every message, and a decision that depends on the type. A reader who wants the second has to scroll past the first, and the null declaration suggests a conditional creation that does not exist.

I want the flat copy to live in a private helper, readMessageFields, which takes the message's JSONObject and returns a filled MessageInfo. The loop then declares messageInfo once, with its real value. I could simply merge the declaration with the assignment, but that leaves the long copy in place. I could also move the type into the helper, but the loop needs msgType_temp for its branch, so reading it there keeps the value next to the decision it drives. The helper's comment has to say that the type is left to the caller, otherwise someone may take the returned object for a complete one. It uses no instance state, so it can be static.

Failure behaviour needs the most care. The getInt, getLong and getString calls throw JSONException when a key is absent. The helper therefore declares that exception and does not catch it, so a message without bookId still abandons parsing at the same read and the exception still travels out through the loop. I keep the reads in their current order, with msgImgUrl last and msgType after it, so when several keys are missing the same one is still reported first. Replacing these calls with optional reads would be a different change, because incomplete messages would then be accepted.

Two small rules move along with the copy and must survive. With msgId 12 and isRead "y", the present lines give id 12, read 1 and delete 0, and the helper gives the same. With isRead "Y" both give read 0, because the comparison is exact. The comments that explain the read flag and the initial delete value belong beside those assignments, so they move too.

Nothing outside the class should notice. The message screen constructs this action with a length of "100" and a listener, and neither the constructor nor the listener is involved here. A test should feed in a reply with one "y" message and one "Y" message and check every copied value, including contentId from bookId and content from msgContent, since a swapped key is the likeliest slip in a move like this. A second case should leave out one required key, such as msgViewId, and confirm that the outcome is the same as today.

@@ -120,26 +120,7 @@
                 //取消息解析
                 for (int i = 0; i < msgsViewsList.length(); i++) {
                     JSONObject temp = msgsViewsList.getJSONObject(i);
-                    MessageInfo messageInfo = null;
-
-                    messageInfo = new MessageInfo();
-
-                    messageInfo.id = temp.getInt("msgId");
-                    messageInfo.addressUrl = temp.getString("addressUrl");
-                    messageInfo.title = temp.getString("title");
-                    messageInfo.shortMsg = temp.getString("shortMsg");
-                    messageInfo.lastMsgTime = temp.getString("lastMsgTime");
-                    messageInfo.content = temp.getString("msgContent");
-                    messageInfo.contentId = temp.getLong("bookId");
-                    messageInfo.msgViewId = temp.getLong("msgViewId");
-                    String isRead = temp.getString("isRead");
-                    // Only the exact text "y" marks a message as read (1); any other value,
-                    // including "Y", gives 0.
-                    messageInfo.read = isRead.equals("y") ? 1 : 0;
-                    // Every parsed message starts as not deleted.
-                    messageInfo.delete = 0;
-
-                    messageInfo.imgUrl = temp.getString("msgImgUrl");
+                    MessageInfo messageInfo = readMessageFields(temp);
                     int msgType_temp = temp.getInt("msgType");
                     messageInfo.type = msgType_temp;
                     // Only types 1 and 8 read a books array, and that array must then be present.
@@ -205,6 +186,29 @@
         }
     }
 
+    /**
+     * Copies the fields that every message carries. The type, and whatever depends on it, is left
+     * to the caller. A missing field throws JSONException.
+     */
+    private static MessageInfo readMessageFields(JSONObject temp) throws JSONException {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.id = temp.getInt("msgId");
+        messageInfo.addressUrl = temp.getString("addressUrl");
+        messageInfo.title = temp.getString("title");
+        messageInfo.shortMsg = temp.getString("shortMsg");
+        messageInfo.lastMsgTime = temp.getString("lastMsgTime");
+        messageInfo.content = temp.getString("msgContent");
+        messageInfo.contentId = temp.getLong("bookId");
+        messageInfo.msgViewId = temp.getLong("msgViewId");
+        // Only the exact text "y" marks a message as read (1); any other value,
+        // including "Y", gives 0.
+        messageInfo.read = temp.getString("isRead").equals("y") ? 1 : 0;
+        // Every parsed message starts as not deleted.
+        messageInfo.delete = 0;
+        messageInfo.imgUrl = temp.getString("msgImgUrl");
+        return messageInfo;
+    }
+
     @Override
     protected void doRequestHeader(HashMap<String, String> headers) {
         // With no source tag, the request goes out without a from_tag header.
